The install pre-check trusts its three command line arguments blindly. If fewer are given, it dies with an ArrayIndexOutOfBoundsException stack trace. A mistyped flag such as "yes", "true" or " 1" is quietly read as off, so a silent or forced run can turn interactive or skip the drop. Bad arguments should produce a clear message, a short usage line and exit status 1.

The constructor reads args[0], args[1] and args[2] directly. Its comment already admits that fewer than three arguments end in an ArrayIndexOutOfBoundsException. Each flag is switched on only by an exact "1", and any other string counts as off. There are two problems. A missing argument gives a raw stack trace instead of an installer-style message. A typo in a flag silently changes the run mode. For example, "yes" for the silent flag leaves SILENT false, and the check then probably waits for console input that an unattended installer never sends. An empty home directory also passes through to CheckForExistingTPCDB, which probably fails later in a less obvious place.

I want to validate in the constructor, where the arguments are first read. The constructor should throw IllegalArgumentException with a precise message for a missing or short args array, for a null or blank home directory, and for any flag that is not exactly "0" or "1". The flag rule lives in a small private static helper so both flags share one message format. main catches the exception, prints the message and a usage line with System.out.println, as the constructor already does for its log handler warning, and exits with 1. That code already means "error" in the execute() contract, so scripts that branch on 0, 1 or 2 need no change. I print rather than log because the failure happens before the logger and its file handler exist. I also don't want to fall back to defaults for bad flags. Guessing "off" is exactly the current silent failure.

Some edge cases. A null args array is treated like an empty one. A null element in a flag position is rejected with the value shown as null, because the helper compares with "1".equals(value) and never dereferences the argument. Extra arguments beyond the third are still ignored, as before. Whitespace is not trimmed from flags, so " 1" is rejected rather than guessed at. The comment above the argument reads has to be rewritten, because the AIOOBE statement in it stops being true.

Here are some inputs under the current and the new code. With {"/opt/sc", "0"}, the current code throws ArrayIndexOutOfBoundsException on args[2]. The new code prints "Error: Expected 3 arguments (home directory, silent flag, force flag) but got 2", then the usage line, and exits 1. With {"/opt/sc", "yes", "0"}, the current code runs interactively with SILENT false. The new code reports that the silent flag must be 0 or 1 but was "yes", and exits 1. With {"/opt/sc", "0", "0"}, the form the existing database tests use, both versions behave the same and prompt as before.

A test should pin down three things. A two-argument run exits 1 with the usage text. A flag value like "2" is rejected. A valid "0"/"1" combination still reaches the existing database check unchanged.

@@ -26,16 +26,21 @@
 	public CheckInstallRequirements(String[] args) {
 
 		// Three positional arguments are expected: home directory, silent flag and force flag.
-		// Fewer throws ArrayIndexOutOfBoundsException. A flag is on only when it is exactly "1".
+		// A missing argument, a blank home directory or a flag other than "0" or "1"
+		// is rejected with an IllegalArgumentException.
+		if (args == null || args.length < 3) {
+			throw new IllegalArgumentException("Expected 3 arguments (home directory, silent flag, force flag) but got "
+					+ (args == null ? 0 : args.length));
+		}
+		
+		if (args[0] == null || args[0].trim().length() == 0) {
+			throw new IllegalArgumentException("The home directory argument is empty");
+		}
 		DIR_HOME = args[0];
 		
-		if (args[1].equals("1")) {
-			SILENT = true;
-		}
+		SILENT = parseFlag(args[1], "silent");
 		
-		if (args[2].equals("1")) {
-			FORCE_DROP_TPCDB = true;
-		}
+		FORCE_DROP_TPCDB = parseFlag(args[2], "force");
 		
 		// Hook up a logger for use during the rest of this class
 		String log = "";
@@ -99,12 +104,37 @@
 	}
 	
 	/**
+	 * Converts a "0" or "1" command line flag into a boolean.
+	 * @param value the argument as passed on the command line
+	 * @param name the flag name used in the error message
+	 * @return true for "1", false for "0"
+	 * @throws IllegalArgumentException for any other value
+	 */
+	private static boolean parseFlag(String value, String name) {
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("The " + name + " flag must be 0 or 1 but was \"" + value + "\"");
+	}
+	
+	/**
 	 * Main method for running CheckInstallRequirements
 	 * @param args
 	 */
 	public static void main(String[] args) {
 
-	   	CheckInstallRequirements ci = new CheckInstallRequirements(args);
+		CheckInstallRequirements ci = null;
+		try {
+			ci = new CheckInstallRequirements(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Error: " + e.getMessage());
+			System.out.println("Usage: CheckInstallRequirements <home directory> <silent 0|1> <force drop 0|1>");
+			System.exit(1);
+			return;
+		}
 	   	System.exit(  ci.execute() );
 	}
 }
